The mine screen always shows the signed-in user's height in centimetres and weight in kilograms. Anyone who thinks in feet and pounds has to convert the figures on every visit. Let the user switch both figures between metric and imperial by long-pressing the profile row, and remember the choice the next time the screen is created. Metric stays the default and its labels read exactly as they do now. An ordinary tap keeps working, an incomplete profile still shows its prompt, and a stored value that cannot be converted is shown with its metric unit.

The profile summary builds its two body labels by gluing a fixed unit to whatever the login entity holds: height plus "cm" and weight plus "kg". Nothing in updateProfileInfo offers another way to read those numbers. The stored figures themselves are fine; the limitation is purely in how they are presented, so that is where I want the change to live.

Since the suffixes say the entity holds metric values, I treat them as such and convert only while drawing. The entity is never written to, and nothing new goes to the server or into the stored login. The only thing saved is a single boolean saying which units this screen shows.

The first question is how the user asks for the switch. A new button or settings row would need layout and text resources, which is a lot for two short labels. The profile row already has this fragment as its click listener, so its tap is taken. A long press on the same row is free, needs no new resources, and the labels changing under the finger are their own confirmation. The price is that the gesture is not advertised on screen, which I accept for an optional convenience.

I considered putting the listener on the height and weight labels instead of the row. On Android a view with a long-click listener becomes long-clickable and then consumes touches, so a short tap landing on a label would no longer reach a row that contains it. The labels are probably inside that row, and a dead patch in the middle of it would be a regression. Listening on the row avoids this, because the same view then handles both the tap and the long press.

The return value of the long-press handler matters. When it switches units it returns true, so the platform does not also deliver a click on release. When there are no figures to convert, it returns false and leaves the preference alone, so the press still ends as an ordinary click. That suits the incomplete case, where the label is a prompt to fill in the profile and the tap is what the user most likely needs.

Redrawing after a switch should touch only the two labels. Calling updateProfileInfo would work, but it carries on into the avatar section, and probably starts an image load that has nothing to do with units. So I move the label drawing into its own method, updateBodyLabels, which both the full redraw and the long press use. This also removes a duplicate: today the null-entity branch and the empty-weight branch each set the same prompt and hide the same view.

The completeness test keeps its present meaning. A null entity, an empty weight or a weight of exactly "0" counts as incomplete, and I put those three conditions in hasBodyInfo so the label code and the long-press handler cannot disagree. updateProfileInfo still returns early on a null entity after drawing the prompt, so the avatar and everything after it are skipped just as they are now.

Take height "170" and weight "65". The present lines give "170cm" and "65kg", and with the default setting the new lines give the same two strings. In imperial mode, 170 divided by 2.54 is about 66.93, which rounds to 67 inches and reads 5'7\". The weight is 65 times 2.20462262, about 143.3, and reads "143lb". A second long press restores the metric strings from the untouched stored values, so rounding never accumulates.

The rounding order for height deserves care. For "182" the length is about 71.65 inches. Taking five whole feet first and then rounding the remaining 11.65 would print twelve inches beside five feet, which is not a sensible height. I round the total to 72 inches first and only then split it by twelve, which gives 6'0\". For weight, whole pounds are enough for a summary line.

The stored values are text, or at least are treated as text here, so conversion can fail. The present concatenation would accept any type for height, so I pass both values through String.valueOf, which keeps the metric result identical, including for a null. In imperial mode a value that does not parse, or is not greater than zero, falls back to its metric label. Height \"0\" beside weight \"65\" therefore reads "0cm" and "143lb". That mixture is a little odd, but each label is truthful about its own number, and it beats inventing a height of zero feet.

For remembering the choice, saved instance state would survive a recreation but not a fresh start of the screen, and the user would have to repeat the gesture. A small private SharedPreferences file fits better: it is read once in onCreate, before any label is drawn, and written with apply when the user switches. The missing-key default is false, so existing installations open in metric. I give the file its own name so the key does not mix with account data; that no other part of the program uses the same name still has to be checked, though a clash is unlikely.

The preference belongs to the device rather than to the account. If another person signs in, they inherit the last chosen units, which seems reasonable for a display setting and can be undone with one press. Edited profiles need no extra work: the redraw that follows an edit event goes through updateProfileInfo, and so through the same label method with the current units.

A few comments have to follow the behaviour. The description on updateProfileInfo promises "170cm" and "65kg" for its example without qualification, which would now hold only in metric mode, so that text moves to the label method and gives both results. The early-return remark stays with updateProfileInfo. The class header also gains a sentence on the long press and where its setting is kept.

Tests should pin the metric strings for "170" and "65" first, since that is the behaviour nobody should notice changing. Then they should cover the imperial pair, the "182" case for the carry into feet, and a non-numeric height falling back to its centimetre label. On the interaction side, a long press with complete figures should return true, flip the labels and survive recreating the fragment, while a null entity or a "0" weight should return false, leave the saved choice untouched and keep the prompt.

@@ -6,11 +6,16 @@
  * onDestroy, so profile-edit events in that window reload the login entity and redraw the profile.
  * The hasRedPoint flag is set while drawing the profile and read when the achievement row is
  * tapped.
+ * A long press on the profile row switches the height and weight labels between metric and
+ * imperial units. The choice is kept in a small preference file of this screen; the stored login
+ * entity always stays metric.
  */
 package com.syrevia.loop.task.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,9 +54,23 @@
  * 首页我的fragment
  */
 @Deprecated()
-public class IndexMineFragment extends BaseFragment implements View.OnClickListener {
+public class IndexMineFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private static final String logTag = "IndexMineFragment";
+  /**
+   * Preference file and key that remember the units chosen for the height and weight labels.
+   */
+  private static final String displayPreferencesName = "index_mine_display";
+  private static final String imperialUnitsKey = "imperial_units";
+  private static final double centimetresPerInch = 2.54;
+  private static final double poundsPerKilogram = 2.20462262;
+  private static final int inchesPerFoot = 12;
+  /**
+   * True while the labels show feet, inches and pounds. Read from the preferences in onCreate and
+   * flipped by onLongClick.
+   */
+  private boolean imperialUnits;
   /**
    * Null when no login is stored; updateProfileInfo and inviteFriends both check for null before
    * reading it.
@@ -87,6 +106,8 @@
     // matching unregister in onDestroy stops EventBus holding this fragment after it is destroyed.
     EventBus.getDefault().register(this);
     loginEntity = AchievementStore.getLoginEntity(getActivity());
+    // Metric unless the user has switched before.
+    imperialUnits = getDisplayPreferences().getBoolean(imperialUnitsKey, false);
     // Inflated with no parent and kept in a field, so views are found only once in initViews and
     // later lifecycle calls reuse them.
     rootView = LayoutInflater.from(getActivity()).inflate(
@@ -134,6 +155,8 @@
     cacheSizeView = (TextView) rootView.findViewById(R.id.tv_cache_size);
     achievementRedPoint = (CircleImageView) rootView.findViewById(R.id.iv_achievement_red_point);
     rootView.findViewById(R.id.layout_mine_profile).setOnClickListener(this);
+    // Set on the row and not on the labels: a long-clickable label would swallow ordinary taps.
+    rootView.findViewById(R.id.layout_mine_profile).setOnLongClickListener(this);
     rootView.findViewById(R.id.layout_mine_statistic).setOnClickListener(this);
     rootView.findViewById(R.id.layout_mine_achievement).setOnClickListener(this);
     rootView.findViewById(R.id.layout_mine_account_manage).setOnClickListener(this);
@@ -147,25 +170,39 @@
   }
 
   /**
-   * An empty or "0" weight counts as an incomplete profile: the height label shows a prompt and
-   * the weight label is hidden. With height "170" and weight "65" the labels read "170cm" and
-   * "65kg". A null entity returns early and leaves the avatar, name, gender and marker as they
-   * were.
-   */
-  private void updateProfileInfo() {
-    if (loginEntity == null) {
+   * A missing login or an empty or "0" weight counts as an incomplete profile.
+   */
+  private boolean hasBodyInfo() {
+    return loginEntity != null
+        && !TextUtils.isEmpty(loginEntity.getWeight())
+        && !"0".equals(loginEntity.getWeight());
+  }
+
+  /**
+   * For an incomplete profile the height label shows a prompt and the weight label is hidden.
+   * With height "170" and weight "65" the labels read "170cm" and "65kg" in metric units, and
+   * 5'7" and "143lb" in imperial units.
+   */
+  private void updateBodyLabels() {
+    if (!hasBodyInfo()) {
       heightView.setText(getString(R.string.profile_complete_info));
       weightView.setVisibility(View.INVISIBLE);
       return;
     }
+    weightView.setVisibility(View.VISIBLE);
+    heightView.setText(formatHeight(String.valueOf(loginEntity.getHeight()), imperialUnits));
+    weightView.setText(formatWeight(String.valueOf(loginEntity.getWeight()), imperialUnits));
+  }
+
+  /**
+   * Redraws the whole profile summary. A null entity returns early and leaves the avatar, name,
+   * gender and marker as they were.
+   */
+  private void updateProfileInfo() {
     //显示账户信息
-    if (TextUtils.isEmpty(loginEntity.getWeight()) || "0".equals(loginEntity.getWeight())) {
-      heightView.setText(getString(R.string.profile_complete_info));
-      weightView.setVisibility(View.INVISIBLE);
-    } else {
-      weightView.setVisibility(View.VISIBLE);
-      heightView.setText(loginEntity.getHeight() + "cm");
-      weightView.setText(loginEntity.getWeight() + "kg");
+    updateBodyLabels();
+    if (loginEntity == null) {
+      return;
     }
 
     //头像
@@ -249,6 +286,63 @@
       }
     }
   }
+
+  /**
+   * Switches the units of the height and weight labels and remembers the choice. Without figures
+   * to convert it returns false, so the press still ends as an ordinary click on the row.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.layout_mine_profile || !hasBodyInfo()) {
+      return false;
+    }
+    imperialUnits = !imperialUnits;
+    getDisplayPreferences().edit().putBoolean(imperialUnitsKey, imperialUnits).apply();
+    // Only the two labels depend on the units, so the rest of the profile is not redrawn.
+    updateBodyLabels();
+    return true;
+  }
+
+  private SharedPreferences getDisplayPreferences() {
+    return getActivity().getSharedPreferences(displayPreferencesName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A height that cannot be converted keeps its metric label.
+   */
+  private static String formatHeight(String centimetres, boolean imperial) {
+    double value = imperial ? parseMeasurement(centimetres) : 0;
+    if (value <= 0) {
+      return centimetres + "cm";
+    }
+    // Rounded before the split into feet, so the inches part never reads 12.
+    long totalInches = Math.round(value / centimetresPerInch);
+    return (totalInches / inchesPerFoot) + "'" + (totalInches % inchesPerFoot) + "\"";
+  }
+
+  /**
+   * A weight that cannot be converted keeps its metric label.
+   */
+  private static String formatWeight(String kilograms, boolean imperial) {
+    double value = imperial ? parseMeasurement(kilograms) : 0;
+    if (value <= 0) {
+      return kilograms + "kg";
+    }
+    return Math.round(value * poundsPerKilogram) + "lb";
+  }
+
+  /**
+   * Returns 0 for text that is not a number greater than zero.
+   */
+  private static double parseMeasurement(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /**
    * Only events flagged as edits reload the entity from the store and redraw; other events are
    * ignored.
